Once a load of the task page fails, the fragment behaves as if the page were fine. When the page has already reached 100 percent once, or the failed page itself reaches 100 percent, it still counts as loaded. Showing or resuming the fragment then calls the page's splashscreen function on an error page and never tries again. When it does reload, it reloads behind the still visible error panel. The progress bar also never comes back after the first full load. A failed load should count as not loaded, and showing or resuming should really retry, with visible progress.

Today the fragment tracks load state with a single flag, pageLoaded. The chrome client sets it in onProgressChanged when progress reaches 100. Errors arrive two ways: the WebView client's onReceivedError, and onReceivedTitle when the title contains "error". Both lead to showErrorView, which hides the WebView and shows the error panel, but leaves pageLoaded alone. The field's own comment admits that nothing sets it back to false.

That gap causes several wrong outcomes. A failed load still runs its progress up to 100, so pageLoaded becomes true even though the user is looking at the error panel. Take a first load whose title comes back as "404 Error". onReceivedTitle shows the panel. Progress then reaches 100 and pageLoaded becomes true. When the fragment is shown again, onHiddenChanged skips the reload and runs "javascript:splashscreen(1)" against a page that has no such function. onResume does the same, so the page is never tried again unless the user finds the retry button. The same happens when a later load fails after an earlier successful one, because the flag is already true.

The opposite case is also wrong. pageLoaded may still be false, for example when the error comes before 100 or the connection drops early. Then onResume and onHiddenChanged call mWebView.reload() while the WebView is GONE and the error panel is VISIBLE. If that reload succeeds, the page loads invisibly behind the panel, and the user still sees the error. Only the retry button restores visibility, because only its listener flips the two views back.

The progress bar has a related flaw. onProgressChanged sets it GONE at 100, but for lower values it shows it only when it is INVISIBLE. After the first full load the bar is GONE, so every later retry or reload runs with no visible progress. The comment there even describes this.

I will fix this with one more piece of state, loadFailed. showErrorView sets it to true and forces pageLoaded to false. At 100, onProgressChanged sets pageLoaded to !loadFailed instead of true. The order of callbacks is not fixed: the error or title can arrive before or after progress 100. This covers both cases. If the error comes first, the 100 that follows no longer marks the page loaded. If the error comes after 100, showErrorView resets the flag itself.

I could instead reset pageLoaded alone in showErrorView and leave onProgressChanged as it is. But then the 100 that follows an early error would set the flag straight back to true. A separate flag also tells "never finished" apart from "failed and showing the panel". That difference matters for what showing or resuming should do.

The retry button's body becomes a method, retryLoad. It clears both flags, hides the panel, shows the WebView, and loads about:blank followed by the real url, exactly as the button did. onHiddenChanged and onResume call it when loadFailed is true, and fall back to the existing mWebView.reload() when the page simply has not finished. That keeps the plain unfinished-load path unchanged and makes an automatic retry leave the views in the right state. In onHiddenChanged, pageLoaded is false right after retryLoad, so the existing early return still skips the splashscreen call. In onResume the new branch sits before the reload branch, and its condition keeps the mWebView != null check the reload branch already has.

For the bar, the condition changes from INVISIBLE == visibility to VISIBLE != visibility. A GONE bar then reappears on the next load below 100, and an INVISIBLE bar behaves as before. I will update the comments on pageLoaded, in onProgressChanged, on showErrorView and in onResume, since each would otherwise describe the old behaviour.

There are edge cases to check. In retryLoad, about:blank can reach 100 before the real url starts. That could briefly mark the page loaded, but this was already the case with the retry button. If the real load then fails, showErrorView resets the flag again. The environment-warning path loads about:blank and never calls showErrorView, so it is untouched. A retry that fails again simply shows the panel once more and sets loadFailed again. onHiddenChanged with hidden true still returns early when the page is not loaded, so no splashscreen(0) reaches an error page. Callers outside the fragment only bind its views, and no binding names change.

A test should pin down several sequences. Title "404 Error" followed by progress 100 should leave pageLoaded false and loadFailed true. Then onHiddenChanged(false) should hide the panel, show the WebView and load the url without any splashscreen call. Progress 100 followed by onReceivedError should leave pageLoaded false. After one full load, a later progress of 40 should make the bar VISIBLE again. Under the current lines, the first sequence ends with pageLoaded true and splashscreen(1) sent to the error page. Under the new lines, it ends with a fresh load of the url and the panel closed.

@@ -69,10 +69,15 @@
     MallInterface mallInterface;
 
     /**
-     * Set to true only in onProgressChanged at 100; nothing here sets it back to false, so after
-     * one full load, showing or resuming no longer reloads the page.
+     * Set in onProgressChanged at 100 unless the load failed; showing the error panel and starting
+     * a fresh load set it back to false, so a failed page is loaded again on showing or resuming.
      */
     boolean pageLoaded = false;
+
+    /**
+     * True from the moment the error panel is shown until the next fresh load of the page starts.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -190,14 +195,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (mMyProgressBar != null) {
-                // Progress 100 marks the page loaded and sets the bar to GONE. Lower values show
-                // the bar only when it is INVISIBLE, so once it is GONE after a full load, later
-                // reloads leave it hidden and only update its value.
+                // Progress 100 marks the page loaded, unless the load failed, and sets the bar to
+                // GONE. Lower values show the bar whenever it is not visible, so later reloads
+                // show it again as well.
                 if (newProgress == 100) {
-                    pageLoaded = true;
+                    pageLoaded = !loadFailed;
                     mMyProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == mMyProgressBar.getVisibility()) {
+                    if (View.VISIBLE != mMyProgressBar.getVisibility()) {
                         mMyProgressBar.setVisibility(View.VISIBLE);
                     }
                     mMyProgressBar.setProgress(newProgress);
@@ -217,11 +222,12 @@
 
 
     /**
-     * Each call replaces the retry listener. Retry hides the panel, shows the WebView and loads
-     * about:blank before the real URL, so the failed page is cleared before the new request
-     * starts.
+     * Marks the load as failed, so it no longer counts as loaded. Each call replaces the retry
+     * listener, which starts a fresh load.
      */
     final void showErrorView() {
+        loadFailed = true;
+        pageLoaded = false;
         if (mWebView != null)
             mWebView.setVisibility(View.GONE);
         if (mErrorLaout != null)
@@ -230,13 +236,23 @@
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mErrorLaout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl("about:blank");
-                    mWebView.loadUrl(url);
+                    retryLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Clears the failed state, hides the panel, shows the WebView and loads about:blank before the
+     * real URL, so the failed page is cleared before the new request starts.
+     */
+    final void retryLoad() {
+        loadFailed = false;
+        pageLoaded = false;
+        mErrorLaout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -278,8 +294,10 @@
 
         if (!this.hidden) { // 页面暂离,恢复
             // A page that never reached 100 percent is reloaded each time the fragment is shown
-            // again.
-            if (!pageLoaded) {
+            // again; after a failed load the error panel is closed and the page loaded afresh.
+            if (loadFailed) {
+                retryLoad();
+            } else if (!pageLoaded) {
                 mWebView.reload();
             }
 
@@ -309,9 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An unfinished page is reloaded; a loaded page gets splashscreen(1) only while the
-        // fragment is not hidden.
-        if (!pageLoaded && mWebView != null) {
+        // A failed page is loaded afresh and an unfinished page is reloaded; a loaded page gets
+        // splashscreen(1) only while the fragment is not hidden.
+        if (loadFailed && mWebView != null) {
+            retryLoad();
+        } else if (!pageLoaded && mWebView != null) {
             mWebView.reload();
         } else if (!hidden && pageLoaded) { // 页面恢复,暂离
             mWebView.loadUrl("javascript:splashscreen(" + 1 + ")");
